On the legal documents screen, a server whose policies are still loading, or whose load failed, appears as a bare row with no heading. When the homeserver and the identity server are both loading, the two rows read the same, and an error does not say which server it concerns. Policies already fetched for a server are also dropped from the list during a reload or after a failed one. Each server's section should keep its heading and any policies already available, with the loading or error text beneath them. Servers with nothing to show should stay absent.

The weakness is in serverSection, which decides everything in a single when over the Async it receives. Only the Success branch adds a section title. The Loading branch adds one profileActionItem with the text of settings_legals_loading, and the Fail branch adds one profileActionItem with the formatted error. The comment in the Fail branch even states that the error sits under no section title, so titleRes is simply unused in those two states.

That matters because buildModels calls serverSection twice, once for data.homeServer and once for data.identityServer. With both in Loading, the user gets two rows whose ids differ, hsLoading and isLoading, but whose visible text is identical. With one failed, the message stands alone and nothing in the list says which server it is about. If the app's own policies come just before it, the message can even look as if it belongs to the app's section.

The second gap is in the same two branches. Async has an invoke operator that returns the value it holds, and both Loading and Fail can hold the value of an earlier load. The present code calls policies() only in the Success branch, so a list carried by the other two states is ignored. A reload therefore replaces readable policies with a loading row, and a failed reload replaces them with an error, although the data is still at hand.

Both problems have one cause: the when treats the content of the section and the state of its load as alternatives, whereas they are independent. I want to separate them. First the function decides whether the section exists at all, then it adds the title and whatever policies are known, and only then does it add a status row if the state calls for one. The order of the code then matches the order of the rows.

A smaller option is to add a profileSectionItem to the Loading and Fail branches and leave the rest alone. That fixes the missing heading, but it puts the same title block in three branches, and keeping earlier policies would then repeat the forEach three times as well. Another option is to name the server inside the loading and error texts, but that needs new string resources, while the headings for both servers already exist and are already passed in as titleRes.

Two cases must continue to add nothing. Uninitialized stands for a server that is not there, as the existing comment says of the identity server, so the function returns at once. An empty Success adds no title today, and it should stay that way, because a heading over nothing is of no use. I read the list once as policies().orEmpty(), and the emptiness check applies only when the state is Success. An empty or missing list in Loading or Fail still gets its title, because a status row follows.

Take homeServer and identityServer both as Loading() with no value. The present lines give hsLoading and then isLoading, two rows with the same text. The new lines give hsTitle, hsLoading, isTitle and isLoading, so each loading row sits under its own heading. Now take homeServer as Fail(error, list), where the list holds one policy whose url is "x". At present the only row is hsError. Afterwards the rows are hsTitle, hs_x and hsError, and the policy can still be opened.

The ids deserve care, since Epoxy uses them to match models between two builds. I keep the Title, Loading and Error suffixes and the underscore form for policies exactly as they are. When a load completes with a non-empty list, the title then keeps its id from the loading state, so only the status row goes and the policies come in. If the load completes with an empty list, the heading disappears together with the loading row; that is acceptable, since the loading row already disappears today.

The title and the status row each become a small private function next to the policy row, in the same form of builder call. The app title can use the same title function with its id appTitle and its text from resources, so its row does not change. The strings are resolved before the builder blocks run, so serverSection no longer needs its host variable. The listener interface is untouched, and LegalsFragment, which implements it, needs no change.

One limit is worth stating. The controller can only show earlier policies if the state hands them over, so whether a reload carries the previous list depends on how the view model runs its request, and that still has to be checked. If it does not retain the value, the headings still improve and the section holds just the status row. Nothing breaks in either case, because orEmpty covers the missing value.

A test should build the models for a given LegalsState and compare the ordered ids. It should cover Loading and Fail, each with and without a held list, a non-empty Success, and the two cases that add nothing, Uninitialized and an empty Success. I would also pin that the status row comes after the policies, and that a state with both servers loading yields a heading before each loading row, since that is the confusion this work removes.

@@ -1,7 +1,8 @@
 /*
  * Turns a LegalsState into Epoxy rows. It adds an app title, then the app's own policies from
- * ElementLegals, then one section per server whose rows depend on how far that server's load has
- * got, and finally a third-party row when FlavorLegals reports one. Clicks go to the Listener,
+ * ElementLegals, then one titled section per server with the policies known so far, followed by a
+ * loading or error row while that server's load is running or after it has failed, and finally a
+ * third-party row when FlavorLegals reports one. Clicks go to the Listener,
  * which LegalsFragment sets only while its view exists.
  */
 package com.velvotro.mobile.features.settings.legals
@@ -38,13 +39,12 @@
         data ?: return
         // Captured here because inside each model builder block, this refers to the builder.
         val host = this
-        profileSectionItem {
-            id("appTitle")
-            title(host.resources.getString(R.string.app_name))
-        }
+        sectionItem("appTitle", resources.getString(R.string.app_name))
         // Each id is prefixed by its section, so a URL listed by both the app and a server still
         // gets distinct ids, for example app_x and hs_x.
         elementLegals.getData().forEach { policy -> policyItem("app_${policy.url}", policy) }
+        // Both servers can be loading or failing at once, so each one shows its status under its
+        // own title.
         serverSection("hs", R.string.settings_legals_homeserver, data.homeServer)
         serverSection("is", R.string.settings_legals_identity_server, data.identityServer)
         if (flavorLegals.hasThirdPartyNotices()) {
@@ -57,28 +57,19 @@
     }
 
     private fun serverSection(id: String, titleRes: Int, policies: Async<List<ServerPolicy>>) {
-        val host = this
         // Uninitialized adds nothing, so the section is absent when there is no identity server.
+        if (policies is Uninitialized) return
+        // Loading and Fail may still hold the list of an earlier load, which stays readable.
+        val knownPolicies = policies().orEmpty()
         // An empty Success also adds nothing, not even the title.
+        if (policies is Success && knownPolicies.isEmpty()) return
+        sectionItem("${id}Title", stringProvider.getString(titleRes))
+        knownPolicies.forEach { policyItem("${id}_${it.url}", it) }
+        // The status row comes last, below any policies that are already known.
         when (policies) {
-            Uninitialized -> Unit
-            is Loading -> profileActionItem {
-                id("${id}Loading")
-                title(host.stringProvider.getString(R.string.settings_legals_loading))
-            }
-            is Success -> if (policies().isNotEmpty()) {
-                profileSectionItem {
-                    id("${id}Title")
-                    title(host.stringProvider.getString(titleRes))
-                }
-                policies().forEach { policyItem("${id}_${it.url}", it) }
-            }
-            is Fail -> profileActionItem {
-                id("${id}Error")
-                // A failure shows as a single row with the formatted error, under no section
-                // title.
-                title(host.errorFormatter.toHumanReadable(policies.error))
-            }
+            is Loading -> statusItem("${id}Loading", stringProvider.getString(R.string.settings_legals_loading))
+            is Fail -> statusItem("${id}Error", errorFormatter.toHumanReadable(policies.error))
+            else -> Unit
         }
     }
 
@@ -93,6 +84,21 @@
         }
     }
 
+    private fun sectionItem(id: String, title: String) {
+        profileSectionItem {
+            id(id)
+            title(title)
+        }
+    }
+
+    // A row that only informs: it has no subtitle and no click listener.
+    private fun statusItem(id: String, text: String) {
+        profileActionItem {
+            id(id)
+            title(text)
+        }
+    }
+
     interface Listener {
         fun openPolicy(policy: ServerPolicy)
         fun openThirdPartyNotice()
